The flags, token, coordinates and tag settings in AppCache can be changed by any caller, but nothing tells the rest of the app that a change has happened. A screen that depends on login, language or location has to read the value again at some later moment, and it can show stale content until then. Let interested code register to be told when one of these values really changes, and which one, and let it unregister again. It must also be possible to update longitude and latitude together as one change. Existing reads and writes must keep working as they do now.

AppCache keeps its mutable state as plain `var` properties in the companion object. A write to `isLogin` or `isChangeLanguage` replaces the stored value and does nothing else. The next reader gets the new value, but code that read the old value earlier has no way to learn that it is out of date. The need comes from that gap: the object is the one place every writer passes through, yet it offers only reads and writes.

The flag names suggest that this matters in practice. `isChangeLanguage` and `isChangeLanguageHomePop` look like signals left by one screen for another to pick up, so their readers probably check them when they next become active. That polling works only if the reader knows when to look. I want the signal to come from the write itself, and I want the existing flags to remain usable for code that still polls.

The smallest suitable contract is a nested `StateListener` interface with a single method that receives a key. I prefer an interface to a bare function type because removal depends on object equality, and an interface makes it natural for a screen to pass itself both when it registers and when it unregisters. With a lambda it is easy to write the same body twice and then fail to remove the first instance.

The callback carries the key and not the new value. The values are of different types, Boolean, String and Int, so passing them through one method would mean an `Any` parameter and casts in every listener. With the key alone, a listener compares it with a constant such as `state_login` and then reads `isLogin` with its proper type. The keys are `val` properties with underscores, which matches the tag names already used here.

For detecting the write I use `Delegates.observable` from the Kotlin standard library, wrapped in a private helper called `observed`. A hand-written setter on each property would also work, but it would repeat the same comparison and notification for every flag. With the helper, that rule stands in one place. The properties keep their names, their types and their initial values, so assignments such as `AppCache.isLogin = true` still compile.

Initialisation order needs care. The properties of a companion object are initialised in textual order, and each delegated property passes its key to `observed` at that moment. If the keys stood below the flags, I would be relying on how the compiler treats plain string values. I therefore declare the keys at the top of the companion object, together with the listener list, and record the reason in a comment so that nobody moves them later.

A write should notify only when the value differs. Take `isLogin`, which starts as false. Today, assigning true stores true and nobody hears of it. With the new property, the same assignment stores true and then calls each listener once with `"isLogin"`. Assigning true a second time stores the same value and calls nobody. This keeps a screen from refreshing for nothing, and it also stops a listener from looping when it writes back the value it has just read.

The coordinates are the awkward case, because one location is held in two strings. If each string were observed separately, moving from `"113.2"` and `"23.1"` to `"114.0"` and `"22.5"` would notify after the longitude write, and a listener reading at that moment would get `"114.0"` with `"23.1"`, a place nobody chose. I therefore keep both strings in one private `Pair` and observe that pair under a single key, `state_address`.

`setCurrentAddress` replaces the pair in one assignment, so the example above produces one notification, and a listener reads `"114.0"` and `"22.5"` when it is called. The two existing properties stay as accessors over the pair. Code that writes them one after the other ends with the same two strings as today, but it causes two notifications, and the first one shows the mixed position. Writers of a location should move to the joint call over time, and the comment beside it explains the difference.

The pair has one cost. Writing a single coordinate now reads the other half and builds a new pair, so two threads that write longitude and latitude separately at the same moment could lose one of the writes. With two independent strings that could not happen. A location probably arrives as a whole on one thread, so I accept this and do not add locking, which would mean calling listeners while a lock is held. The joint call avoids the problem entirely, because it does not read the old pair.

Listeners run synchronously on the thread that makes the write, after the new value is stored. I do not move the call to the main thread, because this object has no tie to Android classes today and a hidden delay would let a listener read a still later value. A listener that touches views has to switch threads itself if the write can come from a background thread, and the interface comment states which thread is used. If a listener throws, the exception reaches the writer and later listeners are skipped, but the value is already stored.

The list is a `CopyOnWriteArrayList`. Registration is rare and iteration is short, and a listener may remove itself during its own callback without breaking the loop. `addIfAbsent` means that a screen registering twice still gets one call per change. The object lives as long as the process, so a registered screen is held in memory until it is removed, and the comment on registration tells the caller to do so.

One interaction deserves attention. If a listener sees `isChangeLanguage` become true and immediately resets it to false, that reset is a change as well. All listeners are called for it before the first round continues, so a listener later in the list reads false both times and never sees true. Code that consumes a flag inside the callback should therefore be its only consumer. Passing the value along would hide this only partly, since the flag itself would still be false.

Tests should pin down the initial values, such as false for `isLogin`, 101 for `tag_requestCode` and empty strings for both coordinates. They should check one call with the right key per real change, none for a repeated value, none after removal, and one call after a double registration. For the location, they should check one call from `setCurrentAddress` with both new strings readable inside it, and that writing one coordinate keeps the other. Since the state is shared by the whole process, each test has to restore the values and remove its listeners. The lines that use `AppCache.normal` and `AppCache.order_type_audit_accept` read fixed constants, so they are unaffected.

@@ -3,25 +3,55 @@
  * any caller can read or overwrite, and fixed constants for WeChat, image paths, paging, response
  * keys, result codes, extra tags, time bounds, goods kinds and order statuses. The vars live in
  * memory only, so every reader sees the last write, and all of them return to their initial values
- * when the process restarts.
+ * when the process restarts. Code that has to react to a change registers a StateListener.
  */
 package com.brasato.cons.cache
 
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
+
 class AppCache {
 
 
+    /**
+     * Called after a shared value has changed, on the thread that wrote it. The key is one of the
+     * state_ keys below, and the new value is read from the matching property.
+     */
+    interface StateListener {
+        fun onStateChanged(key: String)
+    }
+
+
     companion object {
 
 
         /**
+         * Keys passed to a StateListener. They stay above the vars, because each var takes its key
+         * while this object is being initialised.
+         */
+        val state_need_tag = "isNeedTag"
+        val state_login = "isLogin"
+        val state_change_language = "isChangeLanguage"
+        val state_change_language_home_pop = "isChangeLanguageHomePop"
+        val state_one_start_app = "isOneStartApp"
+        val state_token = "token"
+        val state_address = "current_address"
+        val state_tag_isReture = "tag_isReture"
+        val state_tag_requestCode = "tag_requestCode"
+
+        private val state_listeners = CopyOnWriteArrayList<StateListener>()
+
+
+        /**
          * Shared flags, false until some caller sets them.
          */
-        var isNeedTag = false
-        var isLogin = false
-        var isChangeLanguage = false
-        var isChangeLanguageHomePop = false
-
-        var isOneStartApp = false
+        var isNeedTag by observed(state_need_tag, false)
+        var isLogin by observed(state_login, false)
+        var isChangeLanguage by observed(state_change_language, false)
+        var isChangeLanguageHomePop by observed(state_change_language_home_pop, false)
+
+        var isOneStartApp by observed(state_one_start_app, false)
 
         val app_type = "user"
         val app_type2 = "store"
@@ -46,13 +76,31 @@
         /**
          * Empty until assigned.
          */
-        var qiniuToken = ""
+        var qiniuToken by observed(state_token, "")
 
         /**
          * Coordinates are kept as strings and are empty until a location is written.
          */
-        var current_address_longitude = ""
-        var current_address_latitude = ""
+        var current_address_longitude: String
+            get() = address_pair.first
+            set(value) {
+                address_pair = Pair(value, address_pair.second)
+            }
+        var current_address_latitude: String
+            get() = address_pair.second
+            set(value) {
+                address_pair = Pair(address_pair.first, value)
+            }
+
+        private var address_pair by observed(state_address, Pair("", ""))
+
+        /**
+         * Writes both coordinates as one change. Writing them one by one notifies after each, and
+         * the first call then shows a new value beside an old one.
+         */
+        fun setCurrentAddress(longitude: String, latitude: String) {
+            address_pair = Pair(longitude, latitude)
+        }
 
 
         val normal = 1
@@ -77,8 +125,8 @@
          * Unlike the other tags, these two are var, so a change by one caller is seen by every
          * caller.
          */
-        var tag_isReture = "isReture"
-        var tag_requestCode = 101
+        var tag_isReture by observed(state_tag_isReture, "isReture")
+        var tag_requestCode by observed(state_tag_requestCode, 101)
         val tag_needLogin = "needLogin"
         val tag_closecurr = "tag_closecurr"
         val tag_value = "tag_value"
@@ -126,6 +174,34 @@
         val order_type_audit_return_ed :String = "refunded"                       //已退款
 
 
+        /**
+         * The listener is held until it is removed, so a screen has to remove it when it closes.
+         */
+        fun addStateListener(listener: StateListener) {
+            state_listeners.addIfAbsent(listener)
+        }
+
+        fun removeStateListener(listener: StateListener) {
+            state_listeners.remove(listener)
+        }
+
+        /**
+         * Writing the value that is already held notifies nobody.
+         */
+        private fun <T> observed(key: String, initial: T): ReadWriteProperty<Any?, T> =
+                Delegates.observable(initial) { _, oldValue, newValue ->
+                    if (oldValue != newValue) {
+                        notifyStateChanged(key)
+                    }
+                }
+
+        private fun notifyStateChanged(key: String) {
+            for (listener in state_listeners) {
+                listener.onStateChanged(key)
+            }
+        }
+
+
     }
 
 
